When a city location is serialised with no coordinates, no name or no viewport, the missing part is still handled as if it had a value. Only the parts that are present should be written, so that incomplete locations give clean output and serialise reliably.

Each of the three members sits behind a guard that looks like a presence check, but the guard compares the city location with its own field, as in (Object) location != location.viewport. An object holding a place, a name or a viewport is not the same reference as any of them, and a null field differs from it too. The condition is therefore true in every realistic case, and the cast to Object only lets the comparison compile. The guard protects nothing.

Take a location with a place, the name "Lisbon" and a null viewport. At present the writer gets index 28 through IconCompatParcelizer, then AdapterLookup is asked for a codec with a null viewport, and that codec is told to write null. With a real null test, the same object produces only the members for 25 and 51, and no viewport lookup happens. If all three fields are null, no member is written at all, where today all three are started. A fully populated location passes all three tests, so it goes through the same calls in the same order as now.

I considered keeping the member and writing an explicit null in its place. But the guard encloses both the name and the value, so its shape says that an absent member is meant to be left out as a whole. Testing for null follows that shape and also keeps null away from the codec lookup. For the place and the viewport I read the field into its local before the test, so the value checked is the one that is looked up and written. The name needs only the corrected condition.

A caller may notice one difference: if the writer is set up to emit nulls, those members disappear from the output instead of appearing as null. Reading such output back probably gives the same object, since a field that is never mentioned should stay null, but it still has to be checked that no consumer relies on the explicit nulls. A test should pin down a full location, one missing each member in turn, and an empty one, and include a round trip for each. An empty string as the name is not null and must still be written.

@@ -25,21 +25,22 @@
             JsonContext context = this.mismatchingResults;
             IndexedStringWriter names = this.ctaCommand;
             writer.setDescriptionVisibility();
-            if ((Object) location != location.location) {
+            // members without a value are left out
+            PlaceSearchApiResult.Location place = location.location;
+            if (place != null) {
                 names.IconCompatParcelizer(writer, 25);
-                PlaceSearchApiResult.Location place = location.location;
                 AdapterLookup.MediaBrowserCompatCustomActionResultReceiver(context, PlaceSearchApiResult.Location.class, place)
                         .MediaBrowserCompatCustomActionResultReceiver(writer, place);
             }
 
-            if ((Object) location != location.name) {
+            if (location.name != null) {
                 names.IconCompatParcelizer(writer, 51);
                 writer.createPayloadsIfNeeded(location.name);
             }
 
-            if ((Object) location != location.viewport) {
+            Geocoder.Viewport viewport = location.viewport;
+            if (viewport != null) {
                 names.IconCompatParcelizer(writer, 28);
-                Geocoder.Viewport viewport = location.viewport;
                 AdapterLookup.MediaBrowserCompatCustomActionResultReceiver(context, Geocoder.Viewport.class, viewport)
                         .MediaBrowserCompatCustomActionResultReceiver(writer, viewport);
             }
